The "more filters" list can only receive its chosen values all at once, through onBundData. When the user picks a value for a single filter, such as the source or the mileage, the screen has to rebuild and resend the whole value list just to change one row. Often it only knows the label of the filter it changed, not which position that label has in the current set.

The adapter should let a caller update one row's value, addressed either by position or by label. The other rows must keep their values, and an unknown label or out-of-range position must leave the list untouched.

Today the adapter keeps its values in mEntitys, and the only way to fill it is onBundData. That method clears the list, copies in everything the caller passes and calls notifyDataSetChanged. Each row shows the label for its position from one of three fixed arrays, chosen by tag. Next to the label it shows mEntitys.get(position), or "" when the list has no entry at that position.

The three screens that use the adapter all build a moreList and hand it over whole. The brand screen uses tag 2, the inventory screen uses TRUCK_TYPE and the main buy-cars fragment uses tag 1. To change a single filter value, such a screen has to keep its own parallel list in step and resend it. The adapter has no way to say "the value for 里程 is now X".

What I want is a small, position-aware update. One method takes a position and a value. A second takes a label and a value, finds that label's index in the active label set and delegates to the first. The label lookup matters because the sets order their labels differently. 排放标准 is index 1 in normalArray and brandArray but index 0 in inventoryArray, and a caller should not have to repeat that knowledge.

Looking up a label needs the active array, and the same tag switch already appears twice, once in getCount and once in getView. A third copy in the label lookup would mean three places that must agree on which tag maps to which array. So I am pulling the choice into one private helper, getLabels. It returns brandArray for 2, inventoryArray for 3 and normalArray for 1 and for any other value, exactly as the two existing switches do. getCount then becomes the length of that array, and getView sets the title from getLabels()[position]. Row count and labels stay as they are for every tag, including the fallback. The comment on getCount, which says the count comes from the label array and not from mEntitys, remains true.

The single-row update has to cope with mEntitys being shorter than the label set. onBundData may have supplied only two values for four normal labels, or nothing at all. Setting position 3 in that case cannot use set directly. I pad mEntitys with "" until it reaches the position, then set the value. Padding with "" matches what getView already shows for rows that have no value, so none of the padded rows changes on screen.

A position below 0 or at or past getCount() is rejected. The method returns false and does not touch mEntitys or notify. That keeps the list from growing entries that no row will ever show. It also matches the adapter's existing idea that the label array, not mEntitys, defines the rows. A successful update returns true and calls notifyDataSetChanged, so the list redraws just as it does after onBundData. The label variant returns false when the label is not in the active set, and otherwise returns whatever the position variant returns. A caller can then tell that it asked for 燃料种类 on a tag-1 list, where that label does not exist.

I keep onBundData unchanged. It still replaces everything, single-row updates included, and its comment saying so stays accurate. The two ways of setting values therefore combine predictably: a later onBundData wins over earlier setValue calls. The class header comment describes how values arrive, so it needs a sentence about setting one row. I reflow its wrapped lines around that sentence.

Here is a concrete case with tag 1. After onBundData with ["3年", "国五"], the rows show 车龄/3年, 排放标准/国五, 里程/"" and 来源/"". Today, to show a source, the caller must resend ["3年", "国五", "", "个人"]. With the new methods, setValue("来源", "个人") finds index 3 and pads mEntitys to ["3年", "国五", "", "个人"]. It returns true, and only the last row's value changes on screen. A second case uses tag 2, which has three brand labels. There, setValue(5, "x") returns false and mEntitys stays as it was. setValue("来源", "x") also returns false, because brandArray has no 来源.

A test should pin down several things. Padding must produce "" for the skipped rows, and an existing value at a lower position must survive an update further down. Out-of-range positions, including negative ones, must return false and leave mEntitys unchanged. Label lookup must use the active set, so 排放标准 resolves to 1 under tags 1 and 2 and to 0 under tag 3. After the helper change, getCount and the row titles must still match the old switch results for tags 1, 2, 3 and an unknown tag such as 0. Finally, a call to onBundData after some setValue calls must still replace the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows the labels of a "more filters" list next to the value currently chosen for each label. The
  * constructor flag picks one of three fixed label sets, and onBundData supplies the chosen values
- * by position. A fresh row view is inflated on every getView call and convertView is ignored, so
- * no state carries between rows.
+ * by position. setValue changes the value of a single row, found either by position or by label.
+ * A fresh row view is inflated on every getView call and convertView is ignored, so no state
+ * carries between rows.
  */
 package com.talritix.car.adapter;
 
@@ -33,26 +34,28 @@
     }
 
     /**
+     * Returns the label set selected by tag; unknown tags fall back to normalArray.
+     */
+    private String[] getLabels(){
+        switch (tag){
+            case 1:
+                return normalArray;
+            case 2:
+                return brandArray;
+            case 3:
+                return inventoryArray;
+            default:
+                return normalArray;
+        }
+    }
+
+    /**
      * The row count comes from the label array, not mEntitys. Rows without a matching value from
      * onBundData show an empty value.
      */
     @Override
     public int getCount() {
-       int count=0;
-       switch (tag){
-           case 1:
-               count= normalArray.length;
-               break;
-           case 2:
-               count=brandArray.length;
-               break;
-           case 3:
-               count=inventoryArray.length;
-               break;
-           default:
-               count= normalArray.length;
-       }
-        return count;
+        return getLabels().length;
     }
 
     @Override
@@ -72,19 +75,7 @@
         view= View.inflate(mContext, R.layout.tz_buy_car_listitem,null);
         TextView mTitle=(TextView)view.findViewById(R.id.title);
         TextView mSave=(TextView)view.findViewById(R.id.issave);
-        switch (tag){
-            case 1:
-                mTitle.setText(normalArray[position]);
-                break;
-            case 2:
-                mTitle.setText(brandArray[position]);
-                break;
-            case 3:
-               mTitle.setText(inventoryArray[position]);
-                break;
-            default:
-                mTitle.setText(normalArray[position]);
-        }
+        mTitle.setText(getLabels()[position]);
         // Values line up with labels by index. If onBundData supplied only two values for the four
         // normal labels, rows 2 and 3 show "".
         mSave.setText(position < mEntitys.size() ? mEntitys.get(position) : "");
@@ -99,4 +90,34 @@
         mEntitys.addAll(entitys);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the value of one row and keeps the others. Rows before it that have no value yet are
+     * filled with "". Returns false and changes nothing if position is outside the label set.
+     */
+    public boolean setValue(int position,String value){
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        while (mEntitys.size()<=position){
+            mEntitys.add("");
+        }
+        mEntitys.set(position,value);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the value of the row showing the given label in the current label set. Returns false
+     * and changes nothing if the label is not part of that set.
+     */
+    public boolean setValue(String label,String value){
+        String[] labels=getLabels();
+        for(int i=0;i<labels.length;i++){
+            if(labels[i].equals(label)){
+                return setValue(i,value);
+            }
+        }
+        return false;
+    }
 }
